In GpsLocationRequest, the rule for accepting or rejecting a fix on accuracy is spelled out twice, once for horizontal and once for vertical, as nested conditions that each do their own logging and early return. The two copies have to be kept in step by hand, and the delivery of a good fix is buried beneath them. Please simplify this so the rule is stated once and the handling of an incoming fix is easy to read. Which fixes are accepted, what the callback receives and the wording of the log messages must all stay as they are.

The handler for an incoming fix, onLocation, does two jobs at once. It decides whether the fix is good enough, and it passes a good fix on to mCallback. The deciding takes up nearly the whole method, and the passing on only starts after two nested blocks have been read to the end.

Those two blocks are the same rule written twice. Each one asks whether a limit is set, then whether the fix reports an accuracy of that kind, then whether the reported value is above the limit. Each has two rejection branches, and each branch logs its own message and returns. So there are four separate log-and-return exits for what is really one question asked of two different readings.

The cost shows up when the rule has to change. If a fix without a reported accuracy were ever to be treated differently, or the comparison were to include equality, the same decision would have to be made in both places, and nothing would stop one from being missed. The comment that explains the rule also sits above the horizontal half only, so a reader of the vertical half has to infer that it applies there as well.

I want the rule to exist once, so I put it in a small static method, checkAccuracy, which takes the limit, whether the fix has a reading, the reading itself and a word for the axis. It answers with the reason for rejection, or null when the reading is fine. A second method, getRejection, knows which readings belong to which limit and in what order they are asked. onLocation then makes a single decision: if there is a reason, log it and return.

I return a reason and not a boolean because the present log lines distinguish a missing accuracy from an insufficient one. With a boolean, the helper would have to log for itself, which mixes deciding and reporting again, or the distinction would be lost. A string is enough here, since the only consumer is the log call, and an enum would be more machinery than four messages deserve.

I also consider a little class per limit, holding the maximum and knowing how to read its own value from a Location. That would hide the null checks, but it needs two subclasses or some accessor type for the two pairs of getters, and it would turn a short rule into a structure. Two private methods do the job with less to read, and the constructor's Integer fields can stay exactly as they are.

Take a horizontal limit of 20 and a fix with accuracy 25.5. Today the first block finds the limit set, finds an accuracy, sees that 25.5 is greater than 20, logs "insufficient horizontal accuracy" and returns. In the new form checkAccuracy receives "horizontal", 20, true and 25.5, returns that same text, and onLocation logs it and returns. With an accuracy of 20.0 the comparison is false in both forms, so the horizontal limit lets the fix through.

Now take no horizontal limit, a vertical limit of 30 and a fix without vertical accuracy on API 26 or later. Today the first block is skipped and the second logs "no verical accuracy". In the new form the horizontal check is skipped, checkAccuracy gets false for the reading's presence and returns the same words. The misspelling is in the present messages, and I keep it on purpose by passing "verical" as the axis word: the wording is meant to stay, and someone may filter logs on it. Correcting it is a separate decision.

The null checks on the limits stay in getRejection and are not folded into the shared method. The reason is evaluation order: arguments are computed before the call, so moving the check inside would make every fix have its getters called, even with no limit set. At present a request without limits never touches the Location in this part of the method and simply hands it on. That matters only if a null location can ever arrive, which is probably not the case, but a refactor should not introduce a new way to crash.

There is one small difference inside the set-limit case. The reading is now fetched even when the fix says it has none, because both values are arguments. On Android, getAccuracy and getVerticalAccuracyMeters are plain getters that return a number regardless, and checkAccuracy looks at the presence flag first, so the meaningless value is never compared. I prefer that to duplicating the presence check at both call sites.

The platform condition needs care. The vertical getters exist only from API 26, so the calls must remain under the SDK_INT test. I join that test with the limit check in a single condition, with the version first, and keep the comment that says the vertical limit is never applied on older versions. Hiding the version test behind a helper of its own would probably make Android's lint complain about the getters, so I leave it in plain sight next to them.

The type change for the limit is harmless. The fields are Integer, and the present comparison unboxes them to int before comparing with a float. The shared method takes an int, so the unboxing merely happens at the call, after the null check, and the float comparison is the same. A NaN reading, unlikely as it is, also compares false against the limit both before and after, so it is still let through.

The comments have to move with the code. The explanation of the strict comparison and of the missing accuracy belongs on checkAccuracy, where it now truly covers both axes. The vertical field has no description at all today, while its horizontal neighbour does, so I give it one that states the unit, the meaning of null and the API restriction. That way the two limits can be understood from the fields, without going to the checks first.

A test should pin down the behaviour through the callback and not the private methods. The useful cases are a reading equal to the limit, one just above it and one missing, for each axis, plus a fix that fails both limits, where the horizontal reason must be the one logged. A request without limits should deliver whatever it is given, and on a platform version below 26 a vertical limit should have no effect. All of these hold for the present code too, so the same tests can be run on both forms to show that nothing has shifted.

@@ -27,6 +27,9 @@
      */
     private final Integer mHorizontalAccuracyM;
 
+    /**
+     * Maximum vertical accuracy in metres; null means no limit. Never applied below API 26.
+     */
     private final Integer mVerticalAccuracyM;
 
     /**
@@ -94,34 +97,10 @@
     }
 
     private void onLocation(Location location) {
-        // A set limit rejects fixes that report no accuracy. The comparison is strict: with a
-        // limit of 20, an accuracy of 20.0 is accepted and 25.5 is rejected.
-        if (mHorizontalAccuracyM != null) {
-            if (location.hasAccuracy()) {
-                if (location.getAccuracy() > mHorizontalAccuracyM) {
-                    Log.v(TAG, "onLocation", location, "insufficient horizontal accuracy");
-                    return;
-                }
-            } else {
-                Log.v(TAG, "onLocation", location, "no horizontal accuracy");
-                return;
-            }
-        }
-
-        // Vertical accuracy exists only from API 26, so on older versions the vertical limit is
-        // skipped and is never applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mVerticalAccuracyM != null) {
-                if (location.hasVerticalAccuracy()) {
-                    if (location.getVerticalAccuracyMeters() > mVerticalAccuracyM) {
-                        Log.v(TAG, "onLocation", location, "insufficient verical accuracy");
-                        return;
-                    }
-                } else {
-                    Log.v(TAG, "onLocation", location, "no verical accuracy");
-                    return;
-                }
-            }
+        final String rejection = getRejection(location);
+        if (rejection != null) {
+            Log.v(TAG, "onLocation", location, rejection);
+            return;
         }
 
         Log.v(TAG, "onLocation", location);
@@ -140,6 +119,47 @@
         stop();
     }
 
+    /**
+     * Returns why the fix misses the accuracy limits, worded for the log, or null if the fix is
+     * acceptable. The horizontal limit is checked first; a limit that is not set is skipped.
+     */
+    private String getRejection(Location location) {
+        if (mHorizontalAccuracyM != null) {
+            final String rejection = checkAccuracy("horizontal", mHorizontalAccuracyM,
+                    location.hasAccuracy(), location.getAccuracy());
+            if (rejection != null) {
+                return rejection;
+            }
+        }
+
+        // Vertical accuracy exists only from API 26, so on older versions the vertical limit is
+        // skipped and is never applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mVerticalAccuracyM != null) {
+            return checkAccuracy("verical", mVerticalAccuracyM,
+                    location.hasVerticalAccuracy(), location.getVerticalAccuracyMeters());
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies one set limit to one accuracy reading and returns the reason for rejection, or null.
+     * A fix that reports no accuracy is rejected. The comparison is strict: with a limit of 20, an
+     * accuracy of 20.0 is accepted and 25.5 is rejected.
+     */
+    private static String checkAccuracy(String axis,
+                                        int limitM,
+                                        boolean hasAccuracy,
+                                        float accuracyM) {
+        if (!hasAccuracy) {
+            return "no " + axis + " accuracy";
+        }
+        if (accuracyM > limitM) {
+            return "insufficient " + axis + " accuracy";
+        }
+        return null;
+    }
+
     public interface GpsLocationRequestCallback {
         public void onLocation(Location location);
 
